Large object values given to a prepared statement by callers in another process reach the driver as serializable copies, `SerialBlob` or `SerialClob`, never as the driver's own classes. A driver that accepts only its own classes refuses them, and the parameter cannot be set although its full contents have arrived.

Such values should still be bound from their contents when the driver refuses the object, through `setBlob`, `setClob` and `setObject` without a target type. Anything the driver accepts today must be bound exactly as now. If the contents cannot be bound either, the caller should get the original error.

Today `setBlob`, `setClob` and the two-argument `setObject` do one thing with a value: pass it to `myDelegate` and give any exception to `rethrowException`. The comment above `setArray` says so outright: plain `java.sql` values go to the driver unchanged. That is fine as long as the driver can work with any `Blob` or `Clob` implementation. It is a dead end when the driver insists on its own.

The class exists to serve callers in another process, so a large object argument normally has to be serializable to get here. The standard library's ready-made serializable forms are `SerialBlob` and `SerialClob`, and both carry their whole contents in memory. A driver is free to cast the argument to its own locator class, and then the call fails even though every byte is already on this side. The caller cannot do much about that, because it probably has no driver class of its own to send.

Take a `SerialBlob` holding the bytes 1, 2, 3 passed to `setBlob` at index 2, with a driver that casts to its own class. Under the present lines the `ClassCastException` goes straight to `rethrowException` and the parameter stays unset. With the new lines the catch block first calls `setLobContents(2, x)`, which calls `setBytes` at index 2 with those three bytes. If the driver takes them, the helper returns true and the setter ends normally. A `SerialClob` holding "abc" goes the same way through `setString`.

The simplest alternative is to unwrap every `SerialBlob` before the first attempt. I decide against it because some drivers treat a `Blob` and a byte array differently: one may store the former as a separate large object and the latter inline in the row. Callers who rely on the object form would then silently get another binding. Trying the object first and falling back only on refusal leaves every binding that works today alone, at the cost of one failed call in the cases that are already broken.

The other candidate is to fall back to `setBinaryStream` and `setCharacterStream`, which suit large values well. A stream can be read only once, though, while JDBC parameter values stay in force across executions until they are replaced. A caller who binds a document once and runs the statement twice could end up with an empty value or an error the second time. A byte array and a `String` have no read position, so they survive reuse. The contents are in memory anyway, so streaming would save little. The price is that a driver may limit the size it accepts in `setBytes` or `setString`; if it objects in the setter, the caller sees the original failure, as now.

Error reporting needs care. The second attempt is our own idea, so its failure would only confuse a caller who asked for a `Blob`. The helper therefore swallows its own exception and returns false, and the setter passes the first one to `rethrowException`. With an index that has no placeholder, for example, both attempts should fail and the caller gets the complaint about the call it actually made. The same holds for a value whose contents can no longer be read. For any value that is neither of the two serial classes, null included, the helper returns false without touching the driver.

Empty values are the awkward edge. `getBytes` and `getSubString` count positions from 1, and the serial classes reject a start position beyond the length, so asking an empty value for zero elements from position 1 throws. Without special handling, an empty `SerialBlob` would report the driver's refusal while a one-byte one succeeds. I check for a zero length and bind an empty array or empty string directly. Casting the length to `int` is safe because both classes keep their data in a Java array.

`setObject` without a target type belongs in the same change, since a generic caller is likely to send large objects through it. Where a target type is given, the caller has chosen the conversion, and I do not want to second-guess that. `setArray` and `setRef` stay out too: an array or a reference has no equally plain form that any driver can be expected to take. The class comment and the one above `setArray` both promise straight forwarding, so they have to mention the second attempt.

One limit remains. A driver that accepts the object in the setter and fails only at execution is not helped, because by then the setter has returned. Dealing with that would mean remembering values and rerunning statements, which is far too risky for this purpose.

Tests should use a stub `PreparedStatement` whose `setBlob`, `setClob` and `setObject` refuse foreign classes, and check that the same bytes or text arrive at the same index, empty values included. A stub that accepts the object should see no `setBytes` or `setString` call at all. A stub that refuses both should show that the first exception is the one reported, and a refused value of some other class should fail as it does now.

@@ -2,7 +2,9 @@
  * Server-side adapter exposing a JDBC PreparedStatement through the RemotePreparedStatement
  * interface. Each method forwards to the wrapped statement and, on any exception, hands it to the
  * inherited rethrowException, so driver errors leave as rebuilt SQLExceptions or runtime
- * exceptions. Methods returning JDBC objects (result sets, result-set and parameter metadata) wrap
+ * exceptions. Before that, setBlob, setClob and setObject without a target type offer a refused
+ * SerialBlob or SerialClob to the driver once more by its contents.
+ * Methods returning JDBC objects (result sets, result-set and parameter metadata) wrap
  * them in the matching Remote*Impl and export them, so the caller gets the exported object rather
  * than the driver's. Typical use is to set parameters by 1-based index, then call execute,
  * executeQuery or executeUpdate, or addBatch to queue the current values.
@@ -27,6 +29,9 @@
 import java.sql.Timestamp;
 import java.util.Calendar;
 
+import javax.sql.rowset.serial.SerialBlob;
+import javax.sql.rowset.serial.SerialClob;
+
 public class RemotePreparedStatementImpl extends RemoteStatementImpl implements RemotePreparedStatement {
 
   /**
@@ -175,12 +180,18 @@
     throw new AssertionError();
   }
 
+  /**
+   * A SerialBlob or SerialClob the driver refuses is bound by its contents instead. The forms with
+   * a target type do not do this, since there the caller has chosen the conversion.
+   */
   public void setObject(int parameterIndex, Object x) throws RemoteException, SQLException {
     try {
       myDelegate.setObject(parameterIndex, x);
     }
     catch(Exception e){
-      rethrowException(e);
+      if (!setLobContents(parameterIndex, x)) {
+        rethrowException(e);
+      }
     }
   }
 
@@ -347,7 +358,8 @@
 
   /**
    * Unlike the getters of RemoteResultSet, these setters take plain java.sql Array, Blob, Clob and
-   * Ref values and hand them to the driver unchanged.
+   * Ref values and hand them to the driver unchanged. Only setBlob and setClob make a second
+   * attempt when the driver refuses the value, see setLobContents.
    */
   public void setArray(int i, Array x) throws RemoteException, SQLException {
     try {
@@ -363,7 +375,9 @@
       myDelegate.setBlob(i, x);
     }
     catch(Exception e){
-      rethrowException(e);
+      if (!setLobContents(i, x)) {
+        rethrowException(e);
+      }
     }
   }
 
@@ -372,8 +386,39 @@
       myDelegate.setClob(i, x);
     }
     catch(Exception e){
-      rethrowException(e);
-    }
+      if (!setLobContents(i, x)) {
+        rethrowException(e);
+      }
+    }
+  }
+
+  /**
+   * Second attempt for a large object the driver has refused, typically because it accepts only
+   * its own Blob and Clob classes. The contents are bound as a byte array or a String rather than
+   * as a stream, so the parameter stays usable when the statement is executed more than once.
+   * Returns false when x is not a SerialBlob or SerialClob or its contents cannot be bound either;
+   * the caller then reports the first failure.
+   */
+  private boolean setLobContents(int parameterIndex, Object x) {
+    try {
+      // Both classes reject position 1 when they are empty, hence the checks for zero length.
+      if (x instanceof SerialBlob) {
+        final SerialBlob blob = (SerialBlob)x;
+        final int length = (int)blob.length();
+        myDelegate.setBytes(parameterIndex, length == 0 ? new byte[0] : blob.getBytes(1, length));
+        return true;
+      }
+      if (x instanceof SerialClob) {
+        final SerialClob clob = (SerialClob)x;
+        final int length = (int)clob.length();
+        myDelegate.setString(parameterIndex, length == 0 ? "" : clob.getSubString(1, length));
+        return true;
+      }
+    }
+    catch(Exception e){
+      // Dropped on purpose: the refusal of the original value is what the caller needs to see.
+    }
+    return false;
   }
 
   public void setRef(int i, Ref x) throws RemoteException, SQLException {
